The accept countdown in the scam warning dialog does not remember that it has finished. After the ten seconds run out, the saved remaining time still holds the last tick's value. If the dialog is then recreated, for example on rotation, the accept button is disabled again and shows a leftover "(1)" until that remainder runs down. Also, on first show the button is disabled but its label has no remaining seconds until the first tick arrives.

A finished countdown should stay finished across recreation. The label should show the remaining seconds from the moment the dialog appears.

Right now the countdown state lives in one field, timerMillis. It starts at 10000 from the arguments. Every onTick overwrites it with millisUntilFinished before posting a TickRunnable, and onSaveInstanceState and onCreate carry it across recreation. onFinish only posts a FinishRunnable that restores the label, enables the button and sets the enabled colour. Nothing in onFinish touches timerMillis. CountDownTimer reports the end through onFinish and gives onTick only positive remaining times, so after a completed countdown timerMillis still holds whatever the last tick reported.

That is the cause of the first problem. Suppose the last tick before the end reported 180 ms and the user rotates the device after the button became enabled. The recreated fragment reads 180 back, and the new dialog's ScamShowListener.onShow disables the button again. It starts a ButtonCountdownTimer for 180 ms, and the first TickRunnable writes "(1)" after the label, since (180 + 999) / 1000 = 1. For that moment the user sees a warning that was already acknowledged lock itself again. It is short, but it is wrong, even though the class comment's promise about resuming instead of starting over, which this behaviour keeps, does not rule it out.

The second problem sits in onShow itself. It disables the button and sets the disabled colour, but the label keeps the plain builder text until the first TickRunnable has gone through AndroidUtils.runOnMainThread. So the dialog briefly shows a greyed "accept" with no hint of why it is disabled. On a fresh dialog with 10000 ms, the label should read the original text plus " (10)" from the start.

There is a third, quieter weakness that the same work has to deal with. onShow captures buttonTextOriginal from button.getText() each time it runs. Its own comment says a repeated show is expected and cancels the old timer for that reason. But if the label already carries a suffix at that point, the captured "original" is the suffixed text, and the next tick would append a second suffix. Showing the seconds immediately makes this more likely, because the suffix is then present from the very first show. So the plain label has to be captured once per dialog and reused.

My plan is to make 0 mean "done". onFinish sets listener.fragment.timerMillis to 0 before it posts the FinishRunnable, just as onTick writes the fragment before posting. onSaveInstanceState then stores 0 under the existing "skey_scam_timer_millis" key. onShow checks the value before starting anything. If timerMillis is 0 or less, it normalises it to 0, puts the button into the unlocked state with the plain label and the enabled colour, and returns without creating a timer. Otherwise it locks the button, writes the label with the rounded-up seconds right away, and starts the timer as before from fragment.timerMillis with the 200 ms interval.

I considered a separate boolean in the saved state to mark completion. It adds a second source of truth that could disagree with timerMillis, and a new bundle key for no gain, because a remaining time of 0 already means exactly "nothing left to wait for". Keeping everything in the one existing long leaves the arguments written by newInstance and the save/restore pair unchanged. Only the value after completion differs. I also considered zeroing timerMillis inside FinishRunnable instead of onFinish. Writing in onFinish mirrors onTick and keeps the fragment up to date even if the posted runnable runs late, so a save that happens in between still records completion.

Locking and unlocking now happen in three places: onShow, the finished branch of onShow, and FinishRunnable. So the button handling moves into small static helpers on the fragment. One formats the countdown label and keeps the existing rounding, (millis + 999) / 1000. One disables the button, writes the counted label and applies the disabled colour when an activity is available. One restores the plain label, enables the button and applies the enabled colour when an activity is available. TickRunnable then only sets the formatted label, and FinishRunnable calls the unlock helper with the label and context the timer captured. The rounding comment with its 9801 and 1 ms examples moves onto the formatter, where it still holds.

For the captured label, ScamShowListener gets a nullable field that onShow fills from button.getText() only while it is still null. Each dialog gets its own ScamShowListener in onCreateDialog, so this field belongs to exactly one button. A repeated show on the same dialog reuses the plain label rather than whatever suffix is present. The local buttonTextOriginal keeps its name, so the timer construction that follows stays as it is.

onShow also sets fragment.timer to null after cancelling it. Otherwise the finished branch would leave a reference to a cancelled timer behind. That is harmless for onDestroy's null check, but misleading.

Some edge cases need care. A recreated fragment whose saved value is negative cannot come from this code, but treating anything at or below 0 as finished makes such a value behave sanely instead of starting a CountDownTimer that ends at once. If getActivity() returns null at show time, the finished branch still enables the button and restores the label and only skips the colour, just as FinishRunnable already skips it. The cancel button and back key still go through onCancel with the session index. The accept button still only dismisses. None of that moves.

Walking through the two examples under the new lines. A fresh dialog reads 10000 and onShow locks the button. The label is immediately the plain text followed by " (10)", and ticks then count it down as before. When onFinish runs, timerMillis becomes 0 and the button unlocks. If the device rotates afterwards, onCreate reads 0 and onShow takes the finished branch. The accept button appears enabled, with its plain label and the enabled colour, and no timer is created. A rotation in the middle, say at 6400 ms, still resumes from 6400 with " (7)" shown at once.

Several comments have to follow: the class header, the comment in newInstance about what replaces the initial length, the timerMillis field doc and the onFinish doc. Each should say that completion is stored as 0 and that a finished countdown is not restarted. The onDestroy comment stays true as written.

A test should pin down the formatter: 10000 and 9801 give 10, 1 gives 1, and 6400 gives 7. It should check that after onFinish the fragment's timerMillis is 0 and that this 0 is what onSaveInstanceState writes. A recreated dialog started from 0 must show an enabled button with the unsuffixed label and have a null timer. Finally, showing the same dialog twice must not produce a double suffix.

@@ -1,10 +1,12 @@
 /*
  * Warns the user before a session is accepted and keeps the accept button disabled during a
- * countdown, 10 seconds at first, with the remaining seconds appended to its label. Each tick
- * writes the remaining time into timerMillis. onSaveInstanceState stores that value and onCreate
- * reads it back, so a recreated dialog resumes from the last tick instead of starting over.
- * ScamShowListener starts the countdown each time the dialog is shown, cancelling any timer
- * already running, and onDestroy cancels it too. Cancelling through the cancel button or the back
+ * countdown, 10 seconds at first, with the remaining seconds appended to its label from the moment
+ * the dialog appears. Each tick writes the remaining time into timerMillis, and the finish sets it
+ * to 0. onSaveInstanceState stores that value and onCreate reads it back, so a recreated dialog
+ * resumes from the last tick instead of starting over, and a countdown that already finished stays
+ * finished: the accept button comes back enabled at once. ScamShowListener starts the countdown
+ * each time the dialog is shown while time is left, cancelling any timer already running, and
+ * onDestroy cancels it too. Cancelling through the cancel button or the back
  * key reaches onCancel, which reports the session index to the host activity through
  * ScamWarningListener.
  */
@@ -39,7 +41,7 @@
     Bundle args = new Bundle();
     args.putInt("skey_scam_session_idx", sessionIdx);
     // Initial countdown length in milliseconds; a saved state replaces it with the time left at
-    // the last tick.
+    // the last tick, or with 0 once the countdown has finished.
     args.putLong("skey_scam_timer_millis", 10000L);
     frag.setArguments(args);
 
@@ -56,8 +58,9 @@
   private int sessionIdx;
 
   /**
-   * Remaining countdown time in milliseconds. The timer writes it on each tick, and it is saved
-   * with the instance state.
+   * Remaining countdown time in milliseconds. The timer writes it on each tick and sets it to 0
+   * when it finishes, and it is saved with the instance state. A value of 0 or less means the
+   * countdown is done and is not started again.
    */
   long timerMillis;
 
@@ -163,6 +166,13 @@
     @NonNull
     final ScamWarningDialogFragment fragment;
 
+    /**
+     * The accept label as the builder set it, captured on the first show of this dialog before any
+     * countdown suffix is added, so a repeated show does not take a suffixed label for the plain one.
+     */
+    @Nullable
+    CharSequence labelOriginal;
+
     ScamShowListener(final ScamWarningDialogFragment fragment) {
       this.fragment = fragment;
     }
@@ -172,23 +182,32 @@
       final AlertDialog alertDialog = (AlertDialog) dialogInterface;
       final Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
       if (button != null) {
-        button.setEnabled(false);
-
         final FragmentActivity context = fragment.getActivity();
-        if (context != null) {
-          button.setTextColor(
-              AndroidUtils.getColor(context, R.color.colorScamWarningPositiveButtonDisabled)
-          );
-        }
-
-        // Captured before any countdown suffix is added, so each tick and the finish can rebuild
-        // or restore the plain label.
-        final CharSequence buttonTextOriginal = button.getText();
+
+        // Captured on the first show of this dialog, before any countdown suffix is added, so each
+        // tick and the finish can rebuild or restore the plain label even if the dialog is shown
+        // again while the label carries a suffix.
+        if (labelOriginal == null) {
+          labelOriginal = button.getText();
+        }
+        final CharSequence buttonTextOriginal = labelOriginal;
 
         // Without this, a repeated show would leave two timers writing to the same button.
         if (fragment.timer != null) {
           fragment.timer.cancel();
-        }
+          fragment.timer = null;
+        }
+
+        // A countdown that already finished, for example before the dialog was recreated, is not
+        // run again: the button comes up enabled with its plain label and the enabled colour.
+        if (fragment.timerMillis <= 0) {
+          fragment.timerMillis = 0;
+          unlockAcceptButton(button, buttonTextOriginal, context);
+          return;
+        }
+
+        // Shows the remaining seconds at once instead of waiting for the first tick.
+        lockAcceptButton(button, buttonTextOriginal, fragment.timerMillis, context);
 
         // Counts down from the saved remaining time and ticks every 200 ms. start returns the
         // timer itself, so the field holds the running instance.
@@ -256,22 +275,19 @@
 
         @Override
         public void run() {
-          // Rounds up to whole seconds. 9801 ms gives (9801 + 999) / 1000 = 10 and 1 ms gives 1,
-          // so the label never shows 0 while the button is still disabled.
-          final long seconds = (millis + 999) / 1000;
-          final String buttonText = String.valueOf(timer.text) + " (" + seconds + ")";
-
-          timer.button.setText(buttonText);
+          timer.button.setText(formatCountdownLabel(timer.text, millis));
         }
 
       }
 
       /**
-       * On the main thread, restores the captured label, enables the button and, if an activity
-       * was available, switches to the enabled colour.
+       * Records the finished countdown as 0 in the fragment, so a recreated dialog does not run it
+       * again, and then, on the main thread, restores the captured label, enables the button and,
+       * if an activity was available, switches to the enabled colour.
        */
       @Override
       public void onFinish() {
+        listener.fragment.timerMillis = 0;
         AndroidUtils.runOnMainThread(new FinishRunnable(this));
       }
 
@@ -286,20 +302,60 @@
 
         @Override
         public void run() {
-          timer.button.setText(timer.text);
-          timer.button.setEnabled(true);
-
-          if (timer.context != null) {
-            timer.button.setTextColor(
-                AndroidUtils.getColor(timer.context, R.color.colorScamWarningPositiveButtonEnabled)
-            );
-          }
-
-        }
-
-      }
-    }
-
+          unlockAcceptButton(timer.button, timer.text, timer.context);
+        }
+
+      }
+    }
+
+  }
+
+  /**
+   * Builds the accept label shown while the countdown runs. The remaining time is rounded up to
+   * whole seconds: 9801 ms gives (9801 + 999) / 1000 = 10 and 1 ms gives 1, so the label never
+   * shows 0 while the button is still disabled.
+   */
+  @NonNull
+  static String formatCountdownLabel(@NonNull final CharSequence original, final long millis) {
+    final long seconds = (millis + 999) / 1000;
+    return String.valueOf(original) + " (" + seconds + ")";
+  }
+
+  /**
+   * Disables the accept button and shows the remaining seconds on it. The disabled colour is
+   * applied only if an activity is available.
+   */
+  static void lockAcceptButton(
+      @NonNull final Button button,
+      @NonNull final CharSequence original,
+      final long millis,
+      @Nullable final FragmentActivity context
+  ) {
+    button.setEnabled(false);
+    button.setText(formatCountdownLabel(original, millis));
+    if (context != null) {
+      button.setTextColor(
+          AndroidUtils.getColor(context, R.color.colorScamWarningPositiveButtonDisabled)
+      );
+    }
+  }
+
+  /**
+   * Restores the plain label, enables the accept button and, if an activity is available, switches
+   * to the enabled colour.
+   */
+  static void unlockAcceptButton(
+      @NonNull final Button button,
+      @NonNull final CharSequence original,
+      @Nullable final FragmentActivity context
+  ) {
+    button.setText(original);
+    button.setEnabled(true);
+    if (context != null) {
+      button.setTextColor(
+          AndroidUtils.getColor(context, R.color.colorScamWarningPositiveButtonEnabled)
+      );
+    }
   }
 
   /**
